The selected-images strip has no way to cap how many pictures can be chosen. The adapter accepts every item it is given, so any limit has to be counted and enforced by each caller, and nothing stops the strip from growing past it. I want the adapter to optionally carry a maximum count. It should refuse an item once that count is reached and tell the caller so. It should also let callers ask whether it is full and how many slots remain. With no limit set, behaviour must stay exactly as it is today.

Right now `SelectedImageAdapter` is an unbounded list. `addItem` appends the `SelectedItem` to `items`, calls `notifyDataSetChanged()` and returns nothing. Nothing in the adapter knows how many pictures are allowed. Callers can ask `containsPath` whether a path is already chosen and `getPaths` for the chosen paths, but they cannot ask whether another picture fits. A picker like this almost always has a ceiling, so today every screen that fills the strip has to keep its own count against `getCount()` and remember to check it before building the thumbnail. Building the thumbnail is the expensive part, since it means decoding a bitmap.

I want the limit to live with the list it limits. The adapter already owns the items and their bitmaps, and it already decides what removal means by recycling the thumbnail. Deciding whether an addition is allowed fits the same place. If the limit stays outside, two code paths that add items can disagree, and the strip can end up over the limit with no single place to blame.

The option is a new `maxCount` field. Zero or any negative value means no limit, and the default is 0, so an adapter built through the existing one-argument constructor behaves exactly as today. `LocalPictureActivity` constructs the adapter with only its click listener, so it keeps working unchanged. I also add a two-argument constructor that takes the limit up front, because the limit is usually known when the adapter is created. A `setMaxCount`/`getMaxCount` pair covers screens that learn the limit later.

`addItem` changes from void to boolean. When the adapter is full it returns false without touching `items` and without calling `notifyDataSetChanged()`. Otherwise it appends, notifies and returns true. Going from void to boolean is source-compatible: a caller that ignores the result, as `PictureSelectRunnable` probably does when it hands over the `SelectedItem` it builds, still compiles and still gets the item added whenever no limit is set.

I considered throwing instead of returning false. Reaching the limit is an expected user action, though, not a programming error, and an exception would force every caller into a try block for something the UI should answer with a hint. I also considered silently dropping the oldest item to make room. That would recycle a bitmap the user may still be looking at and change the order `getPaths` reports, which is surprising. A plain boolean keeps the decision with the caller.

A refused item raises the question of who owns its bitmap. Today the adapter takes ownership on `addItem`, because `removeItem` and `clearItems` recycle the thumbnail later. If `addItem` refuses, the adapter never takes the item, so it must not recycle the bitmap. The caller may want to show it elsewhere or recycle it itself. I write that into the method comment and the class header, so nobody assumes the adapter cleaned up.

Two helpers let a caller check before doing expensive work. `isFull()` is true only when `maxCount > 0` and `items.size() >= maxCount`. Using `>=` rather than `==` matters for the next case. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, so a check like `getRemainingCount() > 0` works without a special case. Otherwise it returns `Math.max(0, maxCount - items.size())`, which never goes negative.

Lowering the limit below the current size is an edge case. Suppose five pictures are chosen and `setMaxCount(3)` is called. I do not trim the list: trimming would recycle bitmaps behind the caller's back and could throw away the user's choices. The adapter keeps all five, `isFull()` reports true because 5 >= 3, `getRemainingCount()` reports 0 rather than -2, and `addItem` refuses until the user deletes down below three. Nothing on screen changes when the limit changes, so `setMaxCount` does not call `notifyDataSetChanged()`. Removal needs no change. Once `removeItem` or `clearItems` shrinks `items`, `isFull()` and `addItem` read the smaller size on the next call.

Here are two examples. First, a limit of 3 with three items already held, and a fourth item passed to `addItem`. Under the present lines the list grows to four, the strip redraws with four cells, and `getPaths` returns four paths. Under the new lines `isFull()` is true, `addItem` returns false, `items` stays at three, no refresh happens, and `getPaths` still returns the original three in insertion order. Second, the default adapter with no limit and two items, given a third. Before and after, the list holds three and a refresh is triggered; the only difference is that `addItem` now returns true. There, `getRemainingCount()` answers `Integer.MAX_VALUE`.

Nothing about layout changes. `selectedPosition`, which is really the cell width passed to new holders, stays as it is. So do `getView`, the delete-button tag and the shared listener. `containsPath` keeps matching by `String.equals`. A duplicate check and a limit check are separate questions, and callers can combine them as they like. The class comment at the top describes what callers can do, so I extend it to mention the optional cap and the false return. Otherwise it would quietly become incomplete.

A test should pin down several things. With no limit, `addItem` always returns true and the count grows. With a limit of N, the first N additions return true, the next returns false, and `getCount()` stays N. After `removeItem(0)` on a full adapter, `isFull()` is false and one more addition succeeds. `setMaxCount` below the current size keeps all items, makes `isFull()` true and `getRemainingCount()` 0. A negative limit behaves as unlimited. And a refused item's thumbnail is not recycled, which a test can check with `Bitmap.isRecycled()` on the refused bitmap.

@@ -4,7 +4,9 @@
  * insertion order with getPaths, and remove by index or all at once. Removal recycles the
  * thumbnail bitmap, so it must not be drawn anywhere afterwards. Every delete button shares the
  * listener given to the constructor and carries its cell position as its tag, so that listener can
- * read the tag to know which index to remove.
+ * read the tag to know which index to remove. An optional maximum count caps how many items may
+ * be held: once it is reached addItem refuses the item and returns false, and the refused item's
+ * thumbnail stays with the caller and is not recycled. A count of zero or less means no limit.
  */
 package com.cn21.vgo.camcorder.adapter;
 
@@ -35,6 +37,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Largest number of items the adapter accepts; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
      * Used only when a new holder is created, as its size argument; -1 is the starting value.
      */
     private int selectedPosition = -1;
@@ -45,15 +52,45 @@
     }
 
     /**
+     * @param maxCount largest number of items accepted; zero or less means no limit
+     */
+    public SelectedImageAdapter(View.OnClickListener listener, int maxCount) {
+        this(listener);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Does not refresh the list, and only holders created after this call see the new value.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
-    public void addItem(SelectedItem item) {
+    /**
+     * Sets the largest number of items accepted; zero or less means no limit. Items already held
+     * are kept even if there are more of them than the new limit, and the list is not refreshed.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Adds the item unless the limit has been reached.
+     *
+     * @return true if the item was added; false if the adapter is full, in which case the item is
+     * not kept and its thumbnail is left for the caller to use or recycle
+     */
+    public boolean addItem(SelectedItem item) {
+        if (isFull()) {
+            return false;
+        }
         items.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean containsPath(String path) {
@@ -97,6 +134,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a limit is set and at least that many items are held.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * How many more items addItem will accept: Integer.MAX_VALUE without a limit, otherwise the
+     * limit less the items held, never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
